The three ad factory methods in AdManager (banner, splash and video) are near-identical copies. Each repeats the currentConfig and platform lookup, the reflective six-argument constructor lookup and the same block of six catch clauses. They differ only in which class name, which pos id and which listener type they use. Any fix to how ads are built must be made three times, and the copies can drift apart. Creation should go through one shared path. Callers must see exactly the results they get today, including null for every failure.

Today each of createBannerAd, createSplashAd and createVideoAd opens the same way. It declares adConfig and platformConfig as null and fills them only when currentConfig is non-null. It returns null when no platform entry is found. Then it resolves a class name from the platform entry and runs Class.forName. It asks for a public constructor taking Context, ViewGroup, String, String, int and a listener interface, and calls newInstance with the activity, the container, the app id, a type-specific pos id, the orientation and the listener. Six catch clauses follow, each printing the stack trace, and then a final return null. Across the three methods, only the getter on AdPlatformConfig, the getter for the pos id and the listener class passed to getConstructor differ.

That duplication is the weakness. The NullPointerException catch is a good example. It exists so that a platform without a class for an ad type degrades to null rather than crashing. It had to be written three times, and a fourth ad type would need a fourth copy of all of it. The comments that explain the lookup rules also sit only on the banner copy, while the splash and video copies refer back to it. The real rules live in one method and are quietly assumed in the other two.

I want one private factory that holds the whole reflective path once. The public methods become one-line adapters that name their ad type and listener type. The factory takes an int ad type, the activity, the container, the orientation, the listener's Class and the listener as an Object. It returns Object, and each public method casts that to its declared return type, BaseAd or BaseVideoAd.

There is another way the code half-suggests. I could keep the generic Constructor<BaseAd> and Constructor<BaseVideoAd> casts and make the factory generic over the result type. But I cannot rely on BaseVideoAd being a subtype of BaseAd, and the unchecked constructor casts were only ever a way to make newInstance's result fit the return type. Returning Object and casting once at the call site is honest about what reflection gives back. It also removes the unchecked casts without changing behaviour. In the old code the erased generic cast meant the actual checkcast happened when the value was returned as BaseAd or BaseVideoAd. Now it happens at the explicit cast in the public method. In both cases a class of the wrong type raises a ClassCastException that none of the catch clauses handle, so nothing changes there.

For the ad type I use small private int constants: 0 for banner, 4 for splash and 5 for video. These match the type numbers the existing comments attribute to the pos ids that AdConfigHandler records. A switch inside the factory picks both the class name from AdPlatformConfig and the pos id from AdConfig for each type. A default branch returns null, so a type the factory does not know cannot reach reflection. I choose ints over an enum because the file has no enum and the values are purely internal. The constants are private, so nothing outside the class depends on them.

The order of checks stays the same. The factory checks currentConfig first and returns null if it is null. It then looks up platformConfigs with adConfig.getPlatform() and returns null if there is no entry. Only after that does it touch the class name. The one small reordering is that the pos id getter now runs in the switch before Class.forName rather than inside the newInstance call. These are plain AdConfig getters on a non-null config, so reading them a little earlier has no visible effect.

The listener type is passed in as a Class, IAdListener.class for banner and splash and IVideoAdListener.class for video. That keeps the constructor signature each adapter has to declare exactly as it is now. A XiaoMiVideoAD whose last constructor parameter is IVideoAdListener is still found, and a banner class declaring IAdListener is still found. Passing the listener as an Object into newInstance is fine for reflection. Because the public methods stay strongly typed, a listener of the wrong interface can never reach the factory. A null listener, as some callers pass for video, goes through as null just as before.

Take a concrete case where currentConfig's platform is "xiaomi" and the xiaomi entry is registered. Today createSplashAd resolves "com.pelnefen.game.ad.xiaomi.XiaoMiSplashAD" and calls its constructor with the splash pos id. Under the new code, createSplashAd passes type 4 to the factory. The switch picks getSplash() and getSplash_pos_id(), and the same constructor is invoked with the same six arguments. The caller still gets a XiaoMiSplashAD. The same holds for createVideoAd, which resolves XiaoMiVideoAD with getVideo_pos_id().

Now a failure case. With the platform "vivo", the constructor never calls setVideo for that entry, so getVideo() presumably returns null. Today createVideoAd passes that null to Class.forName, which throws a NullPointerException. The last catch clause prints it and the method returns null. Under the new code the switch yields a null class name, the identical Class.forName call throws inside the identical try, the identical catch prints it, and the factory returns null. The cast of null to BaseVideoAd is null. A caller sees no difference. With currentConfig still null, which is the case until the config handler runs, every create method returned null before and still does, now through the factory's first check.

Another edge case is a call like createBannerAd(null, null, 1, null) after a config has been selected. Whatever the adapter's constructor does with a null activity, it throws either inside newInstance, surfacing as InvocationTargetException, or earlier as a NullPointerException. Both are caught exactly as before, and the result is null. Nothing about which exceptions are caught or swallowed changes, because the six catch clauses move over verbatim.

The comments need care. The explanations that sat on the banner copy now belong to the factory: resolution by name on every call, the required constructor order, the origin of the app id and pos id, and the fact that every failure becomes null. The vivo, baidu, gdt and applovin note moves onto the video branch of the switch. The class header says each create method reads currentConfig and instantiates the class itself, so I reword it to say the create methods hand their ad type to one shared factory that does this. I also rewrite the video method's Javadoc, which describes it as mirroring the banner path. It should now say it uses the shared factory with the video class, the type 5 pos id and IVideoAdListener, and keep the note that the result is a BaseVideoAd whose constructor runs onInit.

Nothing else changes. The public signatures of the three create methods, the fields, getInstance and the platform registration in the constructor stay as they are. Code that reads AdManager.instance, checks currentConfig, or calls createVideoAd and createBannerAd keeps compiling and gets the same values. The existing tests that expect XiaoMiSplashAD and XiaoMiVideoAD instances, and null for a banner built with null arguments, should pass unchanged.

A test of the refactor should pin down three things. First, each public method returns an instance of the right adapter class for a registered platform, with the right pos id reaching the constructor. Second, a platform that registers no video class yields null from createVideoAd rather than an exception. Third, all three methods return null before any config is selected. A test that swaps platforms and checks that banner and splash resolve to that platform's classes would also catch a switch branch wired to the wrong getter. That is the new failure mode that a single shared path makes possible.

@@ -4,9 +4,9 @@
  * configuration selected. The constructor probes a fixed list of adapter manager classes. For each
  * one found, it records the class names of its ad types under a lowercase platform key in
  * platformConfigs. AdConfigHandler later fills adConfigs and sets currentConfig. Each create
- * method reads currentConfig, looks up its platform entry and instantiates the matching ad class
- * through a fixed six-argument constructor. Until currentConfig is set, every create method
- * returns null.
+ * method hands its ad type and listener type to one shared factory, which reads currentConfig,
+ * looks up the platform entry and instantiates the matching ad class through a fixed
+ * six-argument constructor. Until currentConfig is set, every create method returns null.
  */
 package com.pelnefen.game.base.ad;
 
@@ -46,6 +46,11 @@
      * Returned by getInstance; nothing in this class assigns it.
      */
     public static AdManager instance;
+
+    // 广告类型，与AdConfigHandler记录各广告位ID时使用的类型一致
+    private static final int AD_TYPE_BANNER = 0;
+    private static final int AD_TYPE_SPLASH = 4;
+    private static final int AD_TYPE_VIDEO = 5;
 
     /**
      * 初始化
@@ -164,48 +169,7 @@
      * @return
      */
     public BaseAd createBannerAd(Activity activity, ViewGroup adContainer, int orientation, IAdListener adInteractionListener) {
-        AdConfig adConfig = null;
-        AdPlatformConfig platformConfig = null;
-        // If currentConfig is null, or its platform has no entry in platformConfigs, the method
-        // returns null before any reflection.
-        if (currentConfig != null) {
-            adConfig = currentConfig;
-            platformConfig = platformConfigs.get(adConfig.getPlatform());
-        }
-        if (platformConfig == null) {
-            return null;
-        }
-        // The class is resolved by name on every call, so adapters need no compile-time link to
-        // this module.
-        String adClassName = platformConfig.getBanner();
-        try {
-            Class<?> cls = Class.forName(adClassName);
-            // The banner class must declare a public constructor taking (Context, ViewGroup,
-            // String, String, int, IAdListener) in that order; the activity fills the Context
-            // slot.
-            Constructor<BaseAd> con = (Constructor<BaseAd>) cls.getConstructor(Context.class, ViewGroup.class, String.class,
-                    String.class, int.class, IAdListener.class);
-            // The app id and the pos id that AdConfigHandler recorded for type 0 come from
-            // currentConfig.
-            return con.newInstance(activity, adContainer, adConfig.getApp_id(), adConfig.getBanner_pos_id(), orientation, adInteractionListener);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            // NullPointerException is caught as well, for example when Class.forName receives a
-            // null class name because the platform registered no class for this ad type.
-            e.printStackTrace();
-        }
-        // Every failure is printed and turned into null, so a caller cannot tell a missing class
-        // from a failing constructor.
-        return null;
+        return (BaseAd) createAd(AD_TYPE_BANNER, activity, adContainer, orientation, IAdListener.class, adInteractionListener);
     }
 
     /**
@@ -217,23 +181,66 @@
      * @return
      */
     public BaseAd createSplashAd(Activity activity, ViewGroup adContainer, int orientation, IAdListener adInteractionListener) {
-        AdConfig adConfig = null;
-        AdPlatformConfig platformConfig = null;
-        if (currentConfig != null) {
-            adConfig = currentConfig;
-            platformConfig = platformConfigs.get(adConfig.getPlatform());
-        }
+        return (BaseAd) createAd(AD_TYPE_SPLASH, activity, adContainer, orientation, IAdListener.class, adInteractionListener);
+    }
+
+    /**
+     * Uses the shared factory with the video class, the pos id for type 5 and an IVideoAdListener
+     * in the last constructor slot. The object returned is a BaseVideoAd, whose constructor runs
+     * onInit.
+     */
+    public BaseVideoAd createVideoAd(Activity activity, ViewGroup adContainer, int orientation, IVideoAdListener adInteractionListener) {
+        return (BaseVideoAd) createAd(AD_TYPE_VIDEO, activity, adContainer, orientation, IVideoAdListener.class, adInteractionListener);
+    }
+
+    /**
+     * 通过反射创建指定类型的广告对象
+     *
+     * @param adType       广告类型
+     * @param listenerType 广告类构造函数最后一个参数的类型
+     * @return 创建失败时返回null
+     */
+    private Object createAd(int adType, Activity activity, ViewGroup adContainer, int orientation,
+                            Class<?> listenerType, Object adInteractionListener) {
+        // If currentConfig is null, or its platform has no entry in platformConfigs, the method
+        // returns null before any reflection.
+        if (currentConfig == null) {
+            return null;
+        }
+        AdConfig adConfig = currentConfig;
+        AdPlatformConfig platformConfig = platformConfigs.get(adConfig.getPlatform());
         if (platformConfig == null) {
             return null;
         }
-        // Same lookup as the banner path, but with the splash class and the pos id recorded for
-        // type 4.
-        String adClassName = platformConfig.getSplash();
+        // The class is resolved by name on every call, so adapters need no compile-time link to
+        // this module. The pos id is the one AdConfigHandler recorded for the same type.
+        String adClassName;
+        String posId;
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                adClassName = platformConfig.getBanner();
+                posId = adConfig.getBanner_pos_id();
+                break;
+            case AD_TYPE_SPLASH:
+                adClassName = platformConfig.getSplash();
+                posId = adConfig.getSplash_pos_id();
+                break;
+            case AD_TYPE_VIDEO:
+                // vivo, baidu, gdt and applovin register no video class name in the constructor,
+                // so for them this path ends in a caught exception and null.
+                adClassName = platformConfig.getVideo();
+                posId = adConfig.getVideo_pos_id();
+                break;
+            default:
+                return null;
+        }
         try {
             Class<?> cls = Class.forName(adClassName);
-            Constructor<BaseAd> con = (Constructor<BaseAd>) cls.getConstructor(Context.class, ViewGroup.class, String.class,
-                    String.class, int.class, IAdListener.class);
-            return con.newInstance(activity, adContainer, adConfig.getApp_id(), adConfig.getSplash_pos_id(), orientation, adInteractionListener);
+            // The ad class must declare a public constructor taking (Context, ViewGroup, String,
+            // String, int, listenerType) in that order; the activity fills the Context slot.
+            Constructor<?> con = cls.getConstructor(Context.class, ViewGroup.class, String.class,
+                    String.class, int.class, listenerType);
+            return con.newInstance(activity, adContainer, adConfig.getApp_id(), posId, orientation, adInteractionListener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -245,47 +252,12 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors the banner path with the video class, the pos id for type 5 and an IVideoAdListener
-     * in the last constructor slot. The object returned is a BaseVideoAd, whose constructor runs
-     * onInit.
-     */
-    public BaseVideoAd createVideoAd(Activity activity, ViewGroup adContainer, int orientation, IVideoAdListener adInteractionListener) {
-        AdConfig adConfig = null;
-        AdPlatformConfig platformConfig = null;
-        if (currentConfig != null) {
-            adConfig = currentConfig;
-            platformConfig = platformConfigs.get(adConfig.getPlatform());
-        }
-        if (platformConfig == null) {
-            return null;
-        }
-        // vivo, baidu, gdt and applovin register no video class name in the constructor, so for
-        // them this path ends in a caught exception and null.
-        String adClassName = platformConfig.getVideo();
-        try {
-            Class<?> cls = Class.forName(adClassName);
-            Constructor<BaseVideoAd> con = (Constructor<BaseVideoAd>) cls.getConstructor(Context.class, ViewGroup.class, String.class,
-                    String.class, int.class, IVideoAdListener.class);
-            return con.newInstance(activity, adContainer, adConfig.getApp_id(), adConfig.getVideo_pos_id(), orientation, adInteractionListener);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            // NullPointerException is caught as well, for example when Class.forName receives a
+            // null class name because the platform registered no class for this ad type.
+            e.printStackTrace();
+        }
+        // Every failure is printed and turned into null, so a caller cannot tell a missing class
+        // from a failing constructor.
         return null;
     }
 
